The leaderboard list always numbers its rows from 1, because the rank is tied to the row's position. A screen that shows only part of a board, such as everyone below a separately drawn top three, therefore gives every user the wrong rank. Let a screen say which rank the top row carries, both when it creates the adapter and later while rows are on display. A later change should renumber the rows already there without disturbing the rest of their content. A starting rank below 1 should be rejected with an IllegalArgumentException. Screens that ask for nothing keep counting from 1.

The rank a row shows is computed in the bind as index + 1 and handed to binding.setPosition. The index is the row's place in the list the adapter holds, so the number is right only when that list begins with the leader. Nothing in the constructor or in setUsers lets a screen say that its list begins anywhere else.

Take a board whose first three places are drawn elsewhere on the screen, so the adapter receives users from fourth place down. Today the row at index 0 gets 1 and the row at index 2 gets 3, though those users are fourth and sixth. With a first rank of 4 the same two rows get 4 + 0 = 4 and 4 + 2 = 6. With the default of 1 they get 1 and 3, exactly as now, since firstRank + index equals index + 1 whenever the first rank is 1.

The value belongs in the adapter rather than in the data. A caller could pad the list with placeholder entries to push the index up, but those would take up rows, and the bind would treat them as users. Deriving the rank from a property of the user is no better grounded: the adapter reads the user by position and passes it to the binding, and I have no evidence here that the user object carries a rank of its own. A single integer that shifts the count is the smallest thing that expresses the need.

I want it available at construction, because a screen with a fixed split knows the number up front. LeaderBoardInsideFragment and LeaderBoardFragment both create the adapter with just the FeedItem, so that constructor has to stay. It can delegate to a second one that also takes the first rank, passing 1. The null check on leaderBoard still runs for both routes, and it runs before the rank is examined, so a null FeedItem fails the same way as before.

I also want it changeable later, since a screen that pages through a board would otherwise have to build a new adapter for each page and set its selection again. Storing the new number is not enough by itself: rows that are already bound keep the rank they were given until something binds them again. The setter therefore has to notify every current row. When the value is the same as the one already held it can return early, because no row would show anything different.

A plain range notification would do the job but would bind each row completely, setting the user and highlight again for a change that concerns one number. It also tends to trigger the default change animation, which cross-fades two holders and would make the whole list flicker. Passing a payload with the notification avoids both. The bind variant that receives payloads can then set only the position and leave the user and highlight as they stand.

That variant needs care about when the shortcut applies. An empty payload list means an ordinary bind, so it must go through the superclass, which calls the existing two-argument method. If any payload is something other than the rank marker, the row has changed in some other way too and needs the full bind as well. Only a non-empty list made up entirely of the marker takes the short path. If a selection change and a rank change reach the same row before it is laid out, RecyclerView discards the payloads once one notification came without any, so the highlight is still refreshed.

The full bind has to use the same sum as the short one. Rows scrolled in later, or recycled for another user, go through it, and they would otherwise return to counting from 1 in the middle of a list that starts at 4. The class comment calls the rank 1-based and the comment above setPosition says the first row shows 1; both become true only of the default, so both have to be reworded.

Ranks start at 1, so a first rank of 0 or -2 can only be a caller's mistake. Showing it silently would put a nonsensical place next to a user's name. I reject it with an IllegalArgumentException whose message includes the value, from the constructor and the setter alike. In the setter the check comes before anything is stored, so a refused call leaves the earlier numbering intact.

Order relative to setUsers deserves a thought, because submitList may apply its diff a little later. If a screen sets the first rank and then submits the next page, the old rows can carry the new numbers for a moment before the new list arrives. The end state is right in either order: rows present at the time are renumbered, and rows that arrive later are bound with the stored value. Tying the rank to the list's arrival would need a more involved call, and I don't think this need justifies it.

Tests should pin the default first: one-argument construction gives 1 to index 0. Then a first rank of 4 should give 4 and 6 at indexes 0 and 2, and moving it to 11 on a filled adapter should send one range change over all rows with a payload. Setting 11 again should send nothing. A bind with only that payload should change the position and leave the user alone, while an empty payload list should bind everything. Finally, 0 should throw from both entry points, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists leaderboard users through ListAdapter, diffing by user id, and highlights one selected
  * user. setUsers passes a list to submitList. setSelectedUser stores the user and refreshes only
- * the rows whose ids match the old and new choice. Each bind sets the user, a 1-based rank and the
- * highlight, while the FeedItem given at construction is set once on each new row.
+ * the rows whose ids match the old and new choice. Each full bind sets the user, a rank and the
+ * highlight, while the FeedItem given at construction is set once on each new row. Ranks count up
+ * from the first rank, which is 1 unless the constructor or setFirstRank says otherwise.
+ * setFirstRank renumbers the rows and leaves the rest of each row as it is.
  */
 package leaderboard;
 
@@ -31,6 +33,16 @@
    */
   public static final LeaderBoardUserDiffCallback DIFF_CALLBACK = new LeaderBoardUserDiffCallback();
 
+  /**
+   * The rank of the top row when the caller names no other.
+   */
+  private static final int DEFAULT_FIRST_RANK = 1;
+
+  /**
+   * Marks a change that touches only the rank, so that a bind can leave the rest of the row alone.
+   */
+  private static final Object RANK_PAYLOAD = new Object();
+
 	/**
 	 * Compared by id when rows are bound; while it is null, rows whose user or user id is null
 	 * match it.
@@ -38,15 +50,44 @@
 	public LeaderBoardUser selectedUser;
 
 	public final FeedItem leaderBoard;
+
+	/**
+	 * The rank shown by the row at index 0; never below 1.
+	 */
+	private int firstRank;
+
   public LeaderBoardUserAdapter(FeedItem leaderBoard) {
+    this(leaderBoard, DEFAULT_FIRST_RANK);
+  }
+
+  // For a list that starts partway down the board: its top row shows firstRank.
+  public LeaderBoardUserAdapter(FeedItem leaderBoard, int firstRank) {
       super(DIFF_CALLBACK);
     Intrinsics.checkNotNullParameter(leaderBoard, "leaderBoard");
+    checkFirstRank(firstRank);
     this.leaderBoard = leaderBoard;
+    this.firstRank = firstRank;
   }
 
   // The list the leaderboard shows, as its observer hands it on.
   public final void setUsers(java.util.List<LeaderBoardUser> users) {
     submitList(users);
+  }
+
+  // Changes the rank of the top row and renumbers the rows already in the list.
+  public final void setFirstRank(int firstRank) {
+    checkFirstRank(firstRank);
+    if (this.firstRank == firstRank) {
+      return;
+    }
+    this.firstRank = firstRank;
+    notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
+  }
+
+  private static void checkFirstRank(int firstRank) {
+    if (firstRank < 1) {
+      throw new IllegalArgumentException("firstRank must be at least 1 but was " + firstRank);
+    }
   }
 
   // Stores the highlighted user and refreshes the rows that showed the old and show the new one.
@@ -85,13 +126,28 @@
     return holder;
   }
 
+  // A row told only of a new first rank just gets its number again; anything else binds in full.
+  @Override
+  public final void onBindViewHolder(
+      BindingViewHolder<LeaderBoardItemBinding2> holder, int index, java.util.List<Object> payloads) {
+    boolean rankOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      rankOnly &= payload == RANK_PAYLOAD;
+    }
+    if (rankOnly) {
+      holder.binding.setPosition(firstRank + index);
+    } else {
+      super.onBindViewHolder(holder, index, payloads);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(BindingViewHolder<LeaderBoardItemBinding2> holder, int index) {
     LeaderBoardUser user = getItem(index);
     LeaderBoardItemBinding2 binding = holder.binding;
     binding.setUser(user);
-    // Rank is the position plus one, so the first row shows 1.
-    binding.setPosition(index + 1);
+    // Rank counts up from firstRank, so the first row shows 1 by default.
+    binding.setPosition(firstRank + index);
     String selectedId = selectedUser != null ? selectedUser.getId() : null;
     String id = user != null ? user.getId() : null;
     // A recycled row that was highlighted is reset to transparent here once its new user no longer
